Several front-desk start-up steps return a status string ending in "init complete" even when they did not do that work. The Umeng and NBS steps say so while the privacy agreement flag is still false, although analytics, full push init and the NBS agent have not started. The Bugly and NetworkStateClient steps say so although they start nothing at all. Whoever reads the start-up report is misled. Each of these four steps should report what really happened, with the missing agreement named as the reason where it applies. Which work runs, and when, must not change.

The tasks from initByFrontDesk each return a string, and that string is the only thing a caller learns from running them. The value of the string therefore depends entirely on it being true. In every step except MMKV it is a fixed text that does not depend on what the step did.

The clearest case is initNBS. It reads PRIVACY_AGREEMENT through SpUtils.getBoolean with false as the default, and it calls AppInitHelper.initTingYun only when the result equals true. After the if, it returns "NBS -->> init complete" on both paths. The comment above the condition even says that the status reads complete either way, so the code records the behaviour without correcting it.

The Umeng step has the same flaw in a subtler form. Here setup and preInit always run, and only AnalyseUtil.init and pushInitialization.init depend on aBoolean. Without the agreement the step has done part of its work, yet it returns "Umeng -->> init complete", just as it does after the full initialisation. Someone who wonders why no analytics arrive from a fresh install would look at this line and rule out the real cause.

The other two steps are simpler. The bodies of initTencentBugly and initNetworkStateClient consist of nothing but the return statement, and both claim completion. I do not want to remove them from the list, because that would change how many tasks a caller receives, and the slots are probably kept for later use. Saying that there was nothing to init is accurate and leaves the list as it is.

I considered making the status a structured type, such as an enum or a sealed class. The return type of initByFrontDesk is MutableList<() -> String> and it overrides a member of ApplicationLifecycle, so a new type would spread to the interface and probably to other modules. The problem lies only in what the strings say, so I keep the string contract and the existing "name -->> outcome" shape. I also decide against throwing or returning an empty string when the agreement is missing, since waiting for the user is a normal state and not a failure.

Two phrases are each needed by two steps, so they become private constants in the companion. One is the outcome for a step with no work, and the other is the reason that the privacy agreement is not accepted. The Umeng step puts "pre-init only, " in front of the reason and the NBS step puts "skipped, " in front of it, because one has done part of its work and the other has done none. The constants are private so that no other file starts to rely on their wording.

Take a first launch, where the agreement flag has no stored value and reads as false. At present initUmeng returns "Umeng -->> init complete" and initNBS returns "NBS -->> init complete". With the new lines they return "Umeng -->> pre-init only, privacy agreement not accepted" and "NBS -->> skipped, privacy agreement not accepted". When the flag is stored as true, both steps take the full path and still return their "init complete" strings, character for character. The Bugly step returns "Bugly -->> nothing to init" whatever the flag holds, and the NetworkStateClient step does the same under its own name.

The conditions need some care. The existing code compares with true because the result of getBoolean may be nullable. In initNBS I turn the test round to true != aBoolean and return early, which sends both false and null to the skipped path, exactly the values that bypass initTingYun today. In initUmeng I keep true == aBoolean and return the completion text from inside that branch, after both init calls. The text for the partial case is then reachable only when neither of those calls has been made.

Two comments have to follow the behaviour. The one in initNBS that says the status reads complete either way becomes false, so I rewrite it. The KDoc of initByFrontDesk should state the rule for the outcomes, so that a step added later does not copy the fixed text again. It has to make an exception for MMKV, whose outcome is a value supplied by SpUtils. It is also worth checking that nothing compares these strings with the old text. They are probably only logged, but the wording does change for four steps.

A test should run the Umeng and NBS tasks with the flag absent, stored as false and stored as true, and compare the complete strings. It should also confirm that initTingYun, AnalyseUtil.init and the full push init are called only in the last case, while preInit is called in all three. For the Bugly and NetworkStateClient steps, checking the returned text is enough.

@@ -53,6 +53,17 @@
         const val PRIVACY_AGREEMENT = "privacyAgreement"
         const val PRIVACY_AGREEMENT_VERSION = "privacyAgreement_Version"
 
+        /**
+         * Outcome reported by a front-desk step whose body has nothing to start.
+         */
+        private const val OUTCOME_NO_WORK = "nothing to init"
+
+        /**
+         * Reason reported by a front-desk step that held work back because the PRIVACY_AGREEMENT
+         * flag is not stored as true.
+         */
+        private const val REASON_NO_AGREEMENT = "privacy agreement not accepted"
+
 
     }
 
@@ -97,6 +108,11 @@
     /**
      * initMMKV is queued ahead of the Umeng and NBS steps, which both read the privacy flag
      * through SpUtils.
+     *
+     * Each task returns its name, an arrow and its outcome. The MMKV outcome is the value that
+     * SpUtils supplies. For every other step the outcome is "init complete" only when the step
+     * has run all of its work; a step that starts nothing, or that holds work back until the
+     * privacy agreement is accepted, says so instead.
      */
     override fun initByFrontDesk(): MutableList<() -> String> {
         val beans = ArrayList<() -> String>()
@@ -119,8 +135,11 @@
         return beans
     }
 
+    /**
+     * Starts nothing at present, and its status says so.
+     */
     private fun initNetworkStateClient(): String {
-        return "NetworkStateClient -->> " + "init complete"
+        return "NetworkStateClient -->> " + OUTCOME_NO_WORK
     }
 
 
@@ -147,8 +166,11 @@
     private fun initX5WebViewCore(){
     }
 
+    /**
+     * Starts nothing at present, and its status says so.
+     */
     private fun initTencentBugly():String{
-        return "Bugly -->> " + "init complete"
+        return "Bugly -->> " + OUTCOME_NO_WORK
     }
 
     private fun initUmeng(context: Context): String {
@@ -163,12 +185,16 @@
         pushInitialization.iPushMessageHandler = YuFuPushMessageHandler()
         pushInitialization.setup(context)
         pushInitialization.preInit(AppUtils.getChannelName(),context)
-        // Comparing with true also covers a nullable result from getBoolean.
+        // Comparing with true also covers a nullable result from getBoolean. Only this branch
+        // runs the whole step, so only this branch reports completion.
         if (true == aBoolean){
             AnalyseUtil.init(AppUtils.getChannelName(),context)
             pushInitialization.init(AppUtils.getChannelName(),context)
-        }
-        return "Umeng -->> " + "init complete"
+            return "Umeng -->> " + "init complete"
+        }
+        // Without the agreement, setup and preInit have run but analytics and full push init
+        // have not.
+        return "Umeng -->> " + "pre-init only, " + REASON_NO_AGREEMENT
     }
 
     private fun initLogger():String{
@@ -189,11 +215,13 @@
     private fun initNBS():String{
 
         val aBoolean = SpUtils.getBoolean(PRIVACY_AGREEMENT,false)
-        // Tingyun starts only once the agreement flag is stored as true; the status string reads
-        // complete either way.
-        if (true == aBoolean) {
-            AppInitHelper.initTingYun(BaseApplication.context)
-        }
+        // initTingYun runs only once the agreement flag is stored as true; until then the status
+        // string says that the step was skipped. Comparing with true also sends a null result
+        // down the skipped path.
+        if (true != aBoolean) {
+            return "NBS -->> " + "skipped, " + REASON_NO_AGREEMENT
+        }
+        AppInitHelper.initTingYun(BaseApplication.context)
 
         return "NBS -->> " + "init complete"
     }
